Every event popup pays for the season brief lookup and the banner info construction while it is being created, on the main thread, whether or not that popup ever logs anything or shows a banner. When no event matches the id, the popup dismisses itself straight away, yet it still does all of this work from null inputs. The analytics logger and banner info should be built only when a popup first asks for them. Results through the getters must stay exactly as they are today. The public fields stay empty until that first request.

Today onCreate does four things in a row. It reads the id and placement arguments and looks the event up in RemoteConfig. It wraps the event in EventPages. Then it loads a SeasonBrief to get the event name for a new LiveOpsAnalytics, and builds a SeasonBannerFactory to create the SeasonInfoExtra2 from the page set's map config. The last two steps run on every popup creation. Judging by their names, loadBrief and createBannerInfo probably read stored season data and build resources, which is not free on the main thread while a dialog is opening.

That cost is wasted in two common situations. The first is the dismiss path. When getEventAt returns null, onCreate calls dismiss() and setShowsDialog(false), so no dialog is ever built. Even so, it goes on to call loadBrief with a null event and createBannerInfo with a null map config. The file's own header comment points this out. The second is subclasses that only use part of the shared state. OnboardingPagerDialog builds its own LiveOpsAnalytics from getEventId() in at least one branch, and ComingSoonPopup reads getSeasonInfoExtra() and getEventWrapper(). Other popups mostly use the logger in close handlers. Each of them still pays for both lookups up front.

The fix I want is lazy construction behind the existing getters. getLiveopsLogger and getSeasonInfoExtra are the only ways the rest of the program reaches these objects: PostcardCompleteDialog calls getLiveopsLogger().trackPopupClose, and OnboardingPopup calls getSeasonInfoExtra().getBannerBg() and getLiveopsLogger().trackOnboarding. Each getter checks its backing field. If the field is empty, the getter builds the object with a private factory method, stores it in the field and returns it. Later calls return the cached instance, so every caller gets exactly one logger and one banner info per popup, the same as now.

I considered a simpler route: skip building the logger and banner info only on the dismiss path and leave them null there. That breaks the @NotNull promise on the getters. Subclasses such as PostcardRewardDialog run their own onCreate after super.onCreate, and on that path they could reach getLiveopsLogger and get null where they get an object today. Lazy construction covers the dismiss path and the unused-member case together, and still never hands back null.

The factories need the same inputs onCreate uses today, so onCreate keeps them. The looked-up SeasonalEvent goes into a private field, since loadBrief takes it even when it is null. The Context goes into a private field as well. I do not want to call requireContext() inside the getters, because a logger requested from a close callback after detach would throw where today it simply works. A small helper returns the stored context and falls back to requireContext() only when onCreate has not run yet. Holding the host context in the fragment keeps that context reachable after detach, when the fragment has let go of its host, for as long as the fragment itself is referenced.

While restructuring onCreate I also drop the repeated framework calls. requireArguments() is currently called twice and requireContext() three times. One Bundle local and one Context local are enough. The Context local serves both the EventPages constructor and the stored field. The order that matters stays the same. The id is read before the lookup. The placement is parsed with PopupPlacement.valueOf before EventPages is built, so a bad placement string still throws IllegalArgumentException at the same point. The dismiss branch is unchanged.

The public fields keep their names. Their annotations change from @NotNull to @Nullable, because they now really are empty until the first getter call. Any code that reads liveopsLogger or seasonInfoExtra directly instead of through the getter would see null where it used to see an object. The known users all go through the getters, but this is the one visible change for callers and belongs in the task. The comment that explained the eventWrapper null check at the end of onCreate moves into the banner factory. That check still guards the same case, now at first use rather than during creation.

A worked example with the id argument missing: eventId becomes -1, getEventAt(-1) probably returns null, and the popup dismisses. Currently onCreate then calls loadBrief(context, null), creates LiveOpsAnalytics(-1, name-or-null), builds a SeasonBannerFactory and calls createBannerInfo(null). With the change onCreate returns right after setShowsDialog(false), and none of that runs unless something later calls the getters. If something does, it gets LiveOpsAnalytics(-1, same name) and createBannerInfo(null), which are the same inputs as before.

A second example with a valid id of, say, 7 and placement "NOT_SPECIFIED": the event is found and eventWrapper is built in onCreate as before. When OnboardingPopup later calls getSeasonInfoExtra(), the factory reads eventWrapper.getPageSet().getMapConfig() and builds the banner info once. Its getBannerBg() call and every later call see that instance. The first getLiveopsLogger() call loads the brief for event 7 and builds LiveOpsAnalytics(7, name), and trackOnboarding then goes to it.

There are some edge cases. Any exception from loadBrief or createBannerInfo now surfaces at the first getter call instead of inside onCreate. The logger reads eventId at build time rather than capturing it in onCreate. eventId is a public field, so a subclass that reassigned it between onCreate and the first log would now see its new value. I know of no code that does that, but it should be checked. A getter called before onCreate previously returned an unassigned null. It now falls back to requireContext() and builds from a null event, which is only reachable through misuse. Everything runs on the main thread, so the check-then-store in the getters needs no synchronisation.

A test should pin down three things. After onCreate on the dismiss path, the public liveopsLogger and seasonInfoExtra fields are still null, which shows no brief or banner work happened. Two calls to getLiveopsLogger return the same instance, and likewise for getSeasonInfoExtra. And for a valid event, the logger carries the event id and the brief's name exactly as it did when built eagerly.

The header comment also has to be rewritten. It currently says onCreate builds the logger and banner info, and that the dismiss path builds them from null inputs. Neither is true any more.

@@ -1,9 +1,9 @@
 /*
  * Base for season-event popups that turns the fragment arguments into shared state for subclasses.
- * onCreate reads the event id and placement and looks the event up in the remote config. From that
- * it builds the event wrapper, analytics logger and banner info, which subclasses read in
- * onCreateDialog through the getters. When no event matches the id, the popup dismisses itself and
- * stops showing a dialog, yet onCreate still builds the logger and banner info from null inputs.
+ * onCreate reads the event id and placement, looks the event up in the remote config and builds the
+ * event wrapper. The analytics logger and banner info are built by their getters on first use, so a
+ * popup only pays for the brief and banner lookups it actually needs. When no event matches the id,
+ * the popup dismisses itself and stops showing a dialog without doing that work at all.
  */
 package app.config2;
 
@@ -31,10 +31,17 @@
 	public PopupPlacement placement = PopupPlacement.NOT_SPECIFIED;
 	@NotNull
 	public EventPages eventWrapper;
-	@NotNull
+	// Empty until getLiveopsLogger is first called.
+	@Nullable
 	public LiveOpsAnalytics liveopsLogger;
-	@NotNull
+	// Empty until getSeasonInfoExtra is first called.
+	@Nullable
 	public SeasonInfoExtra2 seasonInfoExtra;
+	// Inputs captured in onCreate for the members built on first use.
+	@Nullable
+	private SeasonalEvent event;
+	@Nullable
+	private Context creationContext;
 
 	public EventPopup() {
 		// Mask 1 makes SizedDialog use its 320 dp default width, so the 0 passed here is ignored.
@@ -48,7 +55,12 @@
 
 	@NotNull
 	public final LiveOpsAnalytics getLiveopsLogger() {
-		return liveopsLogger;
+		LiveOpsAnalytics logger = liveopsLogger;
+		if (logger == null) {
+			logger = createLiveopsLogger();
+			liveopsLogger = logger;
+		}
+		return logger;
 	}
 
 	@NotNull
@@ -62,24 +74,31 @@
 
 	@NotNull
 	public final SeasonInfoExtra2 getSeasonInfoExtra() {
-		return seasonInfoExtra;
+		SeasonInfoExtra2 info = seasonInfoExtra;
+		if (info == null) {
+			info = createSeasonInfoExtra();
+			seasonInfoExtra = info;
+		}
+		return info;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Bundle arguments = requireArguments();
 		// A missing id argument becomes -1, which is then looked up like any other id.
-		eventId = requireArguments().getInt("seasons.popup.event.id", -1);
+		eventId = arguments.getInt("seasons.popup.event.id", -1);
 		SeasonalEvent event = RemoteConfig.getInstance().getEventAt(eventId);
-		Bundle bundle = requireArguments();
-		String placementString = bundle.getString("seasons.popup.placement");
+		this.event = event;
+		String placementString = arguments.getString("seasons.popup.placement");
 		// The placement is read back as the constant's name string; valueOf throws
 		// IllegalArgumentException if the string matches no PopupPlacement constant.
 		placement = placementString != null ? PopupPlacement.valueOf(placementString) :
 						PopupPlacement.NOT_SPECIFIED;
+		Context context = requireContext();
+		creationContext = context;
 		if (event != null) {
-			Context context = requireContext();
 			eventWrapper = new EventPages(context, event);
 		} else {
 			dismiss();
@@ -87,18 +106,32 @@
 			// missing eventWrapper.
 			setShowsDialog(false);
 		}
-		int luckyWheelEventId = eventId;
+		// The analytics logger and banner info are left to their getters, so a dismissed popup or
+		// one that never reads them skips the brief and banner lookups entirely.
+	}
+
+	@NotNull
+	private LiveOpsAnalytics createLiveopsLogger() {
 		SeasonBrief.Companion companion = SeasonBrief.Companion;
-		Context context2 = requireContext();
-		SeasonBrief loadBrief = companion.loadBrief(context2, event);
+		SeasonBrief loadBrief = companion.loadBrief(lazyContext(), event);
 		String eventName = loadBrief != null ? loadBrief.getName() : null;
-		liveopsLogger = new LiveOpsAnalytics(luckyWheelEventId, eventName);
-		Context requireContext = requireContext();
-		SeasonBannerFactory layoutFactory = new SeasonBannerFactory(requireContext);
-		// eventWrapper is set only when the event exists, so this null check lets the dismiss path
-		// above reach the end of onCreate.
+		return new LiveOpsAnalytics(eventId, eventName);
+	}
+
+	@NotNull
+	private SeasonInfoExtra2 createSeasonInfoExtra() {
+		SeasonBannerFactory layoutFactory = new SeasonBannerFactory(lazyContext());
+		// eventWrapper is set only when the event exists; on the dismiss path the banner info is
+		// built from a null map config.
 		SeasonConfig pageSet = eventWrapper != null ? eventWrapper.getPageSet() : null;
-		seasonInfoExtra = layoutFactory.createBannerInfo(pageSet != null ? pageSet.getMapConfig() : null);
+		return layoutFactory.createBannerInfo(pageSet != null ? pageSet.getMapConfig() : null);
+	}
+
+	// The context from onCreate, so members built late (for example in close callbacks) still work.
+	@NotNull
+	private Context lazyContext() {
+		Context context = creationContext;
+		return context != null ? context : requireContext();
 	}
 
 	// Subclasses keep their own view cache and override this.
